When the API answers with an HTTP error status, such as a rejected api key or a server-side failure, the app never learns why. The server puts its usual JSON reply with a message into the body of such answers, but the failure callback only receives Volley's generic error text, which usually amounts to an exception class name. Screens like order tracking end up with nothing useful to show. Failures that carry a readable server message should hand that message to the failure callback. Timeouts, lost connections and non-JSON error pages should behave as they do today.

SendRequest has two ways of reporting a reply. A Response.Listener receives the body of any 2xx answer and unwraps the server's envelope. An error flag reading "false" sends the data field to onSuccess, and any other flag sends the message field to onFail. A Response.ErrorListener receives everything else and passes error.toString() to onFail. The comment there says so: network failures and HTTP error statuses both reach onFail as the error's text.

The weak spot is the second path. Volley turns any non-2xx status into a VolleyError subclass, for example AuthFailureError for 401 and 403, and ServerError or ClientError for other statuses, depending on the library version. It attaches the raw reply as error.networkResponse. These errors are usually built without a detail message, so toString() gives only the class name, such as "com.android.volley.AuthFailureError". A backend that already wraps its answers as error, message and data very likely sends the same envelope with a 4xx or 5xx status when it refuses a request. The message is sitting in networkResponse.data, and we throw it away.

Order tracking shows why this matters. It checks isOnline, calls getTrackingOrder and hands in a ServiceCallback. getTrackingOrder sends the current customer's api key. If the server rejects that key with a 401 and a body like {"error":"true","message":"Invalid api key"}, the callback today gets "com.android.volley.AuthFailureError". After the change it should get "Invalid api key", the same kind of text it would get if the server had answered with 200 and error set to "true".

I want the success path left exactly as it is. It has quirks that callers may depend on without knowing it. If the data field is missing, the JSONException is caught and the raw reply reaches onSuccess. If the error flag is set but message is missing, getString throws before onFail is called, and onSuccess then receives the empty string the branch had just assigned. Routing both paths through one new envelope parser would be tidier, but it would quietly change those outcomes. So I only change the error path. The 2xx listener stays as it is.

For the error path I need a small static helper that picks the text for onFail from a VolleyError. It returns error.toString() whenever there is no network response, or the response has no data. That covers timeouts and lost connections, so those texts stay as they are today. When there is a body, a second helper decodes it. A third helper looks for a usable message in it. If none is found, we fall back to error.toString() again.

Decoding the body needs a charset. StringRequest decodes successful replies with HttpHeaderParser.parseCharset over the response headers, which falls back to the HTTP default when no charset is declared. I use the same call so both paths read text the same way. A server that sends UTF-8 without declaring it is already misread on the success path, and matching that behaviour is better than inventing a different rule for errors. new String(byte[], String) can throw UnsupportedEncodingException for an unknown charset name. In that case I decode with the platform default rather than give up. The headers map is probably always filled in by Volley's network layer. Still, a null map would make parseCharset throw, so I decode with the platform default there as well.

For finding the message, I parse the body as a JSONObject and use the message field. I do not read the error flag here. The status code already says the request failed, and a server that sends a message alongside a 4xx or 5xx means it as the reason. I use isNull so that a missing key and a JSON null are both treated as "no message". Otherwise getString would hand back the literal text "null". A message that is blank after trimming also counts as none, since passing whitespace to onFail is worse than the error's own text. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException. I log it under the same "res" tag the success path uses and return null, which leads back to error.toString().

One could put all of this inline in onErrorResponse. But it is three separate steps: decode, look for a message, fall back. As small static methods each can be read and tested on its own. They need nothing from the instance, since they only look at the error, so static is the honest signature. I keep them private. No caller should be building messages from VolleyErrors itself, and the public surface of the class stays exactly as it was.

I also log the decoded error body with Log.e, as the class already does for every successful reply. Without that, a failing call would leave less trace in logcat than a successful one.

The call in onErrorResponse becomes one line that passes the chosen text to onFail. Its comment is now false and needs rewriting. Server messages carried by an HTTP error status go to onFail as that message, and everything else still goes as the error's text. The class comment says replies are routed to onSuccess or onFail. It should also say that HTTP error statuses deliver the server's message where one exists. I also add a short doc comment on SendRequest stating the callback contract, because that is where a caller looks to learn what onFail may contain.

The new code needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. All three come from Volley, which the file already depends on, or from the standard library. No new dependency comes in.

Some edge cases need care. An empty error body decodes to an empty string. new JSONObject("") throws, so we fall back to error.toString(), as today. A body that is a JSON array rather than an object also throws in the constructor and falls back. A numeric message such as {"message":42} comes back from getString as "42". That is acceptable and matches how the success path reads message. A request that Volley retries and then gives up on as a timeout has no networkResponse, so it is untouched. Cancelled requests never reach the listener at all.

Consider two example inputs. A 401 with body {"error":"true","message":"Invalid api key"} today gives onFail("com.android.volley.AuthFailureError"), and after the change gives onFail("Invalid api key"). A 500 whose body is an HTML page gives onFail("com.android.volley.ServerError") today and still does, because the parse fails and we fall back. A timeout gives onFail("com.android.volley.TimeoutError") in both cases. No input that currently reaches onSuccess changes at all.

Tests should pin down each branch of the chooser by building VolleyErrors around NetworkResponse objects. Needed cases: envelope with a message, envelope with message null, missing or blank, non-JSON body, empty body, no network response, and a charset header such as UTF-8 that decodes non-ASCII text correctly. One more test should check that an envelope with error "false" on a 2xx still reaches onSuccess with the data field unchanged.

@@ -4,7 +4,8 @@
  * creates the singleton, the queue, the stored Context and the base URL; later calls return the
  * same object whatever arguments they pass. SendRequest turns the method name into a Volley
  * method, puts GET parameters in the query string, and routes the reply to onSuccess or onFail,
- * and getTrackingOrder builds one such call.
+ * and getTrackingOrder builds one such call. When the server answers with an HTTP error status,
+ * the message from its JSON reply reaches onFail in place of Volley's own error text.
  */
 package arg.awfar.ConnectionHandler;
 
@@ -14,14 +15,17 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.velterel.awfar.New_Landing_Page;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +71,12 @@
         return false;
     }
 
+    /**
+     * Sends one request and calls back once. A successful reply reaches onSuccess unwrapped from
+     * its envelope, or onFail with its message when the envelope's error flag is set. A reply
+     * with an HTTP error status reaches onFail with the message from its JSON body when it has
+     * one, and with Volley's error text otherwise, as do timeouts and lost connections.
+     */
     public void SendRequest(String api, String Method, final Map<String, String> fparams, final ServiceCallback callback) {
         // Any method name other than GET or POST falls back to GET.
         int finalMethod = Request.Method.GET;
@@ -122,8 +132,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and HTTP error statuses reach onFail as the error's text.
-                callback.onFail(error.toString());
+                // An HTTP error status whose JSON reply carries a message reaches onFail as that
+                // message; network failures and any other reply reach it as the error's text.
+                callback.onFail(failureMessage(error));
             }
         }) {
             @Override
@@ -135,6 +146,62 @@
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Picks the text handed to onFail for a Volley error. When the server answered with a body,
+     * that body is read in the charset its headers name and, if it is a JSON reply with a
+     * message, the message is returned. Every other case keeps the error's own text.
+     */
+    private static String failureMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return error.toString();
+        }
+        String body = readBody(networkResponse);
+        Log.e("error response", body);
+        String message = serverMessage(body);
+        if (message == null) {
+            return error.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Decodes an error reply the same way StringRequest decodes a successful one, falling back
+     * to the platform charset when the headers are absent or name an unknown charset.
+     */
+    private static String readBody(NetworkResponse networkResponse) {
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * Returns the message field of a JSON reply, or null when the body is not a JSON object or
+     * its message is missing, null or blank.
+     */
+    private static String serverMessage(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message");
+            if (message.trim().length() == 0) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            Log.e("res", e.getMessage());
+            return null;
+        }
     }
 
     /**
